The forgot-password screen tangles together several things that should read separately. The "send" action carries the blank check, the error dialog and the request inline, and it reads the email field twice. The general error dialog is built in two places. The success dialog has its exit step buried in the middle of the call chain, and the start function checks a null context twice. Please simplify this so that each step is stated once and the screen is easier to change safely. Users and callers must see no difference: same dialogs, same texts, same navigation, same request.

The problem is structural, not functional. The lambda passed to mActionPanel.action under the "send" label does three jobs: it decides whether the email field counts as missing, it builds and shows an error dialog, and it calls presenter.forgetPassword. setupLabel should mostly say which text goes where, yet its first statement holds the only real decision of the screen. I want that lambda to name the step and leave the decision to a method of its own.

Inside that lambda, mEmailET.field() is called once for the isNullOrBlank check and again for the argument to forgetPassword. The two calls run back to back in one click handler, so I expect the same text from both. Still, the code does not say that the checked value is the sent value, and a reader has to infer it. Reading the field into a local called email settles the question, and submitEmail then passes that local on without trimming it.

The expression SingleButtonDialog(this).generalErrorDialog(...).show() occurs twice: once for the required-field message and once in onResponseError. Only the message differs. I move it into a private showForgetPasswordError, which takes a nullable String because onResponseError receives msg as String? and already hands it to generalErrorDialog in that form. The result of LabelManager.getLabel fits that parameter whether it is nullable or not. The name is deliberately specific, since BaseActivity may already have a more generic error helper and I do not want to clash with it.

In onResponseSuccess the chain opens with an anonymous BaseSingleButtonListener that takes more lines than the rest of the dialog setup. The fact that OK leaves the screen sits in the middle of text configuration. I make the listener a private property, leaveScreenListener, so that the chain becomes a flat list of settings. It holds no state and only calls onBackPressed when OK is pressed. Creating it together with the activity is therefore safe, even though the presenter has not been injected at that point.

The start function in the companion object handles null twice. It uses mContext ?: return while building the intent, and then mContext?.pushActivity inside the also block, where the value can no longer be null. One local, taken with ?: return, covers both uses. The existing comment says that a null context returns before any intent is built, and this remains true because the return comes first. The parameter stays nullable, because LoginFragment calls ForgetPasswordActivity.start(context), and a fragment's context can be null.

I considered one general helper that builds both the success and the error dialog, since both start from SingleButtonDialog(this). I decide against it. The success dialog sets a listener, an action label and a title, while the error case relies on generalErrorDialog to configure itself. A shared function would need optional parameters for most of those settings, and it would hide the difference instead of removing repetition. I also leave the validation in the activity. Moving it into the presenter would change the contract, which is a larger step than this cleanup needs.

Two example inputs show that behaviour holds. With two spaces in the field, the present lambda finds isNullOrBlank true, shows the dialog for please_fill_in_required_field and never reaches the presenter. In the new form email holds the two spaces, the same check is true, showForgetPasswordError shows the same label, and submitEmail returns before the request. With "ann@example.com", the check is false in both forms and forgetPassword receives "ann@example.com". An address with a trailing space also goes out with that space, as it does today.

The comments need some care. The one on presenter says that the send action reads it, which would become imprecise, so it should name submitEmail instead. The explanation of isNullOrBlank moves along with the check it describes. The remark about OK popping the screen belongs on the listener property, where onBackPressed now sits.

Compile-time risk is small, but there is one thing to check. I now call pushActivity on a non-null Context instead of through a safe call, which works whether the extension is declared on Context or on its nullable form. The "send" lambda now ends in a call that returns Unit, and this is probably what action expects from a click callback.

A test should pin down what the user can observe. With a fake presenter, an empty field and a whitespace-only field should each produce no forgetPassword call and one error dialog, while a filled field should produce exactly one call with the unchanged text. onResponseError should show the message it is given. After onResponseSuccess, the activity should stay open until OK is pressed and then go back. Finally, start(null) should launch nothing and throw nothing.

@@ -25,19 +25,28 @@
 class ForgetPasswordActivity : BaseActivity(), ForgetPasswordActivityContract.View {
 
     /**
-     * This is set only when setupDagger calls inject(this), and the send action reads it.
+     * This is set only when setupDagger calls inject(this), and submitEmail reads it.
      */
     @Inject
     lateinit var presenter: ForgetPasswordActivityContract.Presenter
+
+    /**
+     * Pressing OK pops this screen, so the user returns to the previous one after a successful
+     * request.
+     */
+    private val leaveScreenListener: BaseSingleButtonListener = object : BaseSingleButtonListener {
+        override fun onAction() {
+            onBackPressed()
+        }
+    }
 
     companion object {
         /**
          * A null context starts nothing; it returns before any intent is built.
          */
         fun start(mContext: Context?) {
-            Intent(mContext ?: return, ForgetPasswordActivity::class.java).also { intent ->
-                mContext?.pushActivity(intent)
-            }
+            val context = mContext ?: return
+            context.pushActivity(Intent(context, ForgetPasswordActivity::class.java))
         }
     }
 
@@ -51,13 +60,7 @@
 
     override fun setupLabel() {
         mActionPanel.action(LabelManager.getLabel("send")) {
-            // isNullOrBlank counts null, empty and whitespace-only input as missing, so "  " shows
-            // the required-field dialog.
-            if (mEmailET.field().isNullOrBlank()) {
-                SingleButtonDialog(this).generalErrorDialog(LabelManager.getLabel("please_fill_in_required_field")).show()
-            } else {
-                presenter.forgetPassword(mEmailET.field())
-            }
+            submitEmail()
         }
 
         mEmailET.label(LabelManager.getLabel("email"))
@@ -75,13 +78,7 @@
 
     override fun onResponseSuccess(msg: String?) {
         SingleButtonDialog(this)
-                .listener(object : BaseSingleButtonListener {
-                    override fun onAction() {
-                        // Pressing OK pops this screen, so the user returns to the previous one
-                        // after a successful request.
-                        onBackPressed()
-                    }
-                })
+                .listener(leaveScreenListener)
                 .action(LabelManager.getLabel("ok"))
                 .title(getString(R.string.app_name))
                 .message(msg)
@@ -90,6 +87,28 @@
     }
 
     override fun onResponseError(msg: String?) {
+        showForgetPasswordError(msg)
+    }
+
+    /**
+     * Hands the typed address to the presenter, or shows the required-field dialog when it is
+     * missing. The field is read once, so the text that is checked is the text that is sent.
+     */
+    private fun submitEmail() {
+        val email = mEmailET.field()
+        // isNullOrBlank counts null, empty and whitespace-only input as missing, so "  " shows
+        // the required-field dialog.
+        if (email.isNullOrBlank()) {
+            showForgetPasswordError(LabelManager.getLabel("please_fill_in_required_field"))
+            return
+        }
+        presenter.forgetPassword(email)
+    }
+
+    /**
+     * Both a missing address and a failed request are reported through this dialog.
+     */
+    private fun showForgetPasswordError(msg: String?) {
         SingleButtonDialog(this).generalErrorDialog(msg).show()
     }
 }
